The SMS login button does not check the SMS verification code before posting the login-or-register request. An empty code can go to the server, and a code pasted with a stray space is sent with the space. The button should reject a missing SMS code with its own clear prompt, and it should ignore whitespace around the code, as it already does for the image code.

Today onClick reads three inputs from the shared fields. The image code is trimmed and must be non-empty. The phone number only has to be at least 11 characters long. The SMS code is read as typed and is never checked on its own. Apart from being posted as verifyCode, it only appears in the match condition against TalsaRen.PHONE_LOGIN_SEND_CONTENT, and that condition is joined with an OR to the phone comparison. So if the typed number equals PHONE_LOGIN_SEND_NUM, the request goes out whatever the code field holds. That includes an empty string, which is then posted as verifyCode. The user gets a server round trip and whatever failure PhoneRegistLoginCallback reports, not an immediate hint that the code is missing.

The second gap is whitespace. A code copied from an SMS often carries a trailing space or newline. Because msgIdentifyCode is not trimmed, " 123456 " goes into the bundle as is and is compared untrimmed. The image code already gets trim(), so the SMS code is the odd one out.

I want two things. First, trim msgIdentifyCode where it is read. Second, reject an empty code inside the phone-length branch with its own toast, "请输入短信验证码". That keeps the order the user sees: image code, then phone format, then SMS code. I deliberately leave the existing match condition alone. It involves state from the send-code reply that the server side probably depends on, and this work only concerns the code field itself. I also considered reusing the existing "请输入正确格式的手机号码" toast, but that message talks about the phone number and would mislead someone who simply forgot the code. The new branch logs through DLog with the same tag as the image-code failure and returns early, so nothing else in onClick runs. The phone number stays untrimmed. Changing what is sent as phoneNum and username would also change what PhoneRegistLoginCallback receives, and that is outside this request.

Two examples. With phone "13800138000" equal to the stored number and an empty code, the current lines post a request with verifyCode "". The new lines show "请输入短信验证码" and send nothing. With the code typed as "123456 " (trailing space), the current lines send "123456 " and compare that against the stored content. The new lines send and compare "123456". A whitespace-only code becomes empty after trimming and hits the new toast.

The class header lists what the request needs, so it must now name a non-empty SMS code. The inline comment claiming the SMS code is sent exactly as typed becomes false and has to be corrected. The constructor and the PhoneRegistLoginCallback arguments are unchanged. A test should check three things: an empty or all-space code yields the new toast and no asyncRequest call; a padded code is posted trimmed; and an empty image code or a short phone number still produces the same toasts as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS login button. It reads the image code, phone number and SMS code, checks them,
  * and posts a login-or-register request whose reply goes to PhoneRegistLoginCallback. The request
- * needs a non-empty image code, a number of at least 11 characters, and a match with the phone and
- * content stored by the send-code reply; any failed check only shows a toast.
+ * needs a non-empty image code, a number of at least 11 characters, a non-empty SMS code, and a
+ * match with the phone and content stored by the send-code reply; any failed check only shows a
+ * toast.
  */
 package com.quavoto.authorization;
 
@@ -38,20 +39,28 @@
 	//短信登陆事件
 	@Override
 	public void onClick(View view) {
-		// Input is read from the shared static fields of TalsaRenLemonPhoneRegist. Only the image
-		// code is trimmed; the phone number and SMS code are sent exactly as typed.
+		// Input is read from the shared static fields of TalsaRenLemonPhoneRegist. The image code
+		// and the SMS code are trimmed; the phone number is sent exactly as typed.
 		DLog.i("ElteLioLemonPhoneRegist","【手机账号注册-图片验证码】点了登录进入游戏");
 		String username="";
 		String imgIdentifyCode = TalsaRenLemonPhoneRegist.etPhoneRegist2Img.getText().toString().trim();
 		final String phoneNum =  TalsaRenLemonPhoneRegist.etPhoneRegist2PhoneNum.getText().toString();
 		//短信验证码
-		final String msgIdentifyCode = TalsaRenLemonPhoneRegist.etPhoneRegist2Code.getText().toString();
+		// Spaces around a pasted code are dropped before it is checked and sent.
+		final String msgIdentifyCode = TalsaRenLemonPhoneRegist.etPhoneRegist2Code.getText().toString().trim();
 		username = phoneNum;
 		
 		if(TalsaRenLemonPhoneRegist.etPhoneRegist2Img == null || !TextUtils.isEmpty(imgIdentifyCode)){
 			// Only the length is checked. For example, "12345" gets the format toast, while any 11
 			// or more characters pass, digits or not.
 			if(phoneNum.length()>=11){
+				// A missing SMS code gets its own prompt instead of being posted as an empty
+				// verifyCode.
+				if(TextUtils.isEmpty(msgIdentifyCode)){
+					DLog.i("ElteLioLemonPhoneRegist","短信验证码为空");
+					TalsaRenMyToast.showMessage(context,"请输入短信验证码");
+					return;
+				}
 				// PHONE_LOGIN_SEND_NUM and PHONE_LOGIN_SEND_CONTENT are filled from the send-code
 				// reply. The request goes out when the typed number equals the stored phone or the
 				// typed code differs from the stored content; otherwise the format toast is shown.
